LaTeXtView only partly keeps its rendered text in step with settings changed after `setLaTeXText`. A new typeface style, relative padding, max width, `widthWrapMode`, `snapshotImageSizeStrategy`, `customTagParseHandler` or `parseInterceptor` leaves a finished render stale, and a tap listener assigned late never reaches the displayed spans. Meanwhile, setting the same padding, max height or text size again, or a width change that does not affect `widthWrapMode`, repeats a whole background render for nothing. The displayed result should follow all these settings whatever the call order, and unchanged values should not restart a render. A failed render must stay retryable.

The view stores its source in `latexText` and re-runs `setLaTeXText` when something relevant changes. At present that happens in four places: `onSizeChanged`, `setMaxHeight`, `setPadding` and `setTextSize`. The background path, however, reads more than those four. It also takes the typeface style, `maxWidth` in `widthWrapMode`, `widthWrapMode` itself, `snapshotImageSizeStrategy` and `customTagParseHandler`. The success consumer then applies `parseInterceptor`. None of these starts a new render when it changes.

So the outcome depends on call order. If a caller sets `snapshotImageSizeStrategy` and then the text, the strategy is used. If the render has already finished, the same assignment only changes a field, and the screen keeps the old result until some unrelated setter happens to run. `parseInterceptor` is slightly more forgiving, because the consumer reads it when the result arrives, but it too does nothing once the spans are on display.

The opposite problem exists as well. `setMaxHeight`, `setPadding` and `setTextSize` call `setLaTeXText` without looking at whether anything changed. `onSizeChanged` does compare `lastWidth` with `w`, but in `widthWrapMode` the available width is `minOf(screenWidth, maxWidth)` minus the horizontal padding, and `lastWidth` plays no part in it. A wrapping view that grows to fit its finished content therefore renders the same content a second time.

Both problems have one cause: the view has no record of the inputs that the last render used. I could add `latexText?.let { setLaTeXText(it) }` to the missing setters, but that would increase the redundant work, since each extra setter would restart the chain even for an equal value. I prefer to collect the inputs in one small value type, remember the one used last, and let every setter ask whether the current inputs differ from it.

The value type holds `availableWidth`, `heightLimit`, `textSize`, `typefaceStyle` and `scaleMode`. These are the values that `setLaTeXText` takes from the view and hands to `LatexHtmlSpanBuilder`, so I move their calculation into one function and have `setLaTeXText` use its result. The arithmetic stays the same. With a single source for these values, the comparison cannot drift away from what the builder receives. A data class gives me the equality check directly.

The existing early return for an unknown width becomes a null result from that function. `setLaTeXText` records the null and returns, as it does today when `widthWrapMode` is false and `lastWidth` is 0. While the width is still unknown, a setter then compares null with null and does nothing. The first `onSizeChanged` with a real width yields a non-null value, which differs, so the first render starts there as before.

Take a view with `lastWidth` 1000, no padding and a finished render. Calling `setPaddingRelative(20, 0, 20, 0)` today leaves the spans built for a width of 1000, although only 960 is left for them, because only `setPadding` is overridden. With the new override the current `availableWidth` is 960, the recorded one is 1000, and the text renders again. Repeating the same call compares 960 with 960 and starts nothing.

Now take `widthWrapMode` on a screen 1080 pixels wide, with no padding and no smaller `maxWidth`. Today a width change from 0 to 640 reaches `setLaTeXText`, which computes 1080 again and repeats the work. After the change the recorded and current values both hold 1080, so the finished render stays. A later `setMaxWidth(600)` is ignored today, whereas the new override gives 600 and renders for it.

The two function properties cannot be part of the compared value in a useful way, because a changed handler needs a new render even when every measurement is equal. Their setters therefore compare by identity and restart from `latexText` when the reference differs. For `parseInterceptor` I start from the source again and do not apply the new function to the displayed text, because the previous interceptor has already been at work on that text. A caller that assigns a fresh lambda every time pays for a render each time, so keeping the lambda in a field is cheaper.

The tap listeners need no render at all. `setSpanText` binds them to the spans before display, so a listener assigned afterwards is simply missing from the existing span objects. Their setters can write the new value into the `CustomImageSpan` and `ClickableLinkSpan` instances found in the current `text`. If a render is still running, `setSpanText` picks up the current listener when the result arrives. Assigning null clears the displayed spans in the same way.

I have to be careful with construction. The `TextView` constructor calls some of these overridden setters before this class has initialised its own fields. The refresh function therefore checks `latexText` first and returns when it is null, before it touches `snapshotImageSizeStrategy`, which is declared non-null but is not yet assigned at that point. The property initialisers do not go through the custom setters, so they start nothing either.

Failure needs attention too. Today, calling `setPadding` with the same values after a failed render tries again, because the call is unconditional. If the failed inputs stayed recorded, the comparison would suppress that retry. I clear the record in the error consumer before `reportError`, so the next settings call sees a difference and renders again. Clearing it first also means that a listener which adjusts a setting while handling the error gets its retry.

I leave `retryIconDrawable` alone. It is also only installed before display, but replacing the drawable on a span that may already show its image could be wrong, and what `setDrawable` does in that case still has to be checked. Typeface changes count only by style, since the style is all that the builder receives. A different family with the same style is handled by the `TextView`'s own layout. Texts that take the plain or synchronous HTML path record nothing, so for them a setter may set the same text again, which is harmless.

Tests should pin down both directions. After a finished render, a bold typeface, relative padding, a smaller max width in `widthWrapMode`, another `snapshotImageSizeStrategy`, and a new handler or interceptor should each lead to a new result. Repeating the current padding, max height or text size should not invoke `customTagParseHandler` again, and neither should a width change in `widthWrapMode`. A further test should assign `imageTapListener` after display and check the spans, and a last one should make a render fail and confirm that an unchanged `setPadding` call retries it.

@@ -3,13 +3,14 @@
  * size, padding, text size and attachment state. setLaTeXText stores the source, picks a plain,
  * synchronous HTML, or background span-building path, and feeds the built spans through
  * PrecomputedTextCompat, parseInterceptor and setSpanText. setSpanText binds image and link spans
- * back to this view and its listeners before display. Every later change to width, max height,
- * padding or text size re-runs setLaTeXText from the stored latexText, and detaching cancels an
- * in-flight render so that attaching can restart it.
+ * back to this view and its listeners before display. A later change to a setting that the render
+ * reads re-runs setLaTeXText from the stored latexText, a later tap listener is bound to the spans
+ * on display, and detaching cancels an in-flight render so that attaching can restart it.
  */
 package com.edu.ev.latex.android
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
@@ -68,19 +69,55 @@
         var laTeXtViewListener: ErrorListener? = null
 
         var customTagParseHandler: ((String, Editable, Int, HashMap<String, String>) -> Boolean)? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                latexText?.let { setLaTeXText(it) }
+            }
 
         // 图片点击监听
         var imageTapListener: ImageSpanListener? = null
+            set(value) {
+                field = value
+                displayedSpans(CustomImageSpan::class.java).forEach { it.listener = value }
+            }
 
         // 文本点击监听
         var textTapListener: TextTapListener? = null
+            set(value) {
+                field = value
+                displayedSpans(ClickableLinkSpan::class.java).forEach { it.listener = value }
+            }
 
         // When true, rendering proceeds before the first size is known and measures against the
         // screen width instead of lastWidth.
         var widthWrapMode: Boolean = false
+            set(value) {
+                field = value
+                refreshRender()
+            }
 
         // 可选文本后处理拦截器，在 latex 渲染完成后、setText 之前执行
         var parseInterceptor: ((Spannable) -> Spannable)? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                latexText?.let { setLaTeXText(it) }
+            }
+
+        // The view settings that a background render depends on; two equal specs give the same
+        // spans for the same source text.
+        private data class RenderSpec(
+            val availableWidth: Int,
+            val heightLimit: Int,
+            val textSize: Float,
+            val typefaceStyle: Int,
+            val scaleMode: DpiMode,
+        )
+
+        // Spec of the last background render that was started, or null when there is none to
+        // compare with or when that render failed.
+        private var renderedSpec: RenderSpec? = null
 
         interface ErrorListener {
             fun onError(e: Throwable)
@@ -106,6 +143,10 @@
         }
 
         var snapshotImageSizeStrategy: DpiMode = DpiMode.DPI_NEAREST
+            set(value) {
+                field = value
+                refreshRender()
+            }
 
         // Placeholder drawable that setSpanText installs on every CustomImageSpan before display.
         var retryIconDrawable: Drawable? = resources.getDrawable(R.drawable.latex_retry_icon)
@@ -200,33 +241,24 @@
             }
 
 
-            // widthWrapMode=true 时允许 lastWidth==0 继续往下走
-            if (!widthWrapMode && lastWidth == 0) return
-
-            val heightLimit = maxHeight - paddingTop - paddingBottom
-            val screenWidth = resources.displayMetrics.widthPixels
-            val horizontalPadding = paddingStart + paddingEnd
-            // widthWrapMode=true 使用屏幕宽度作为基准
-            val availableWidth = if (widthWrapMode) {
-                minOf(screenWidth, maxWidth) - paddingStart - paddingEnd
-            } else {
-                lastWidth - horizontalPadding
-            }
-
-            val typefaceStyle = typeface?.getStyle() ?: 0
+            // Without a spec the first size is still unknown, and onSizeChanged renders later.
+            val spec = currentRenderSpec()
+            renderedSpec = spec
+            if (spec == null) return
+
             val propertyRefs = LatexHtmlSpanBuilder.propertyRefs
 
             val spanBuilder =
                 LatexHtmlSpanBuilder(
                     context,
-                    textSize,
-                    typefaceStyle,
-                    availableWidth,
-                    heightLimit,
+                    spec.textSize,
+                    spec.typefaceStyle,
+                    spec.availableWidth,
+                    spec.heightLimit,
                     errorCallback,
                     customTagParseHandler,
                 )
-            spanBuilder.setScaleMode(snapshotImageSizeStrategy)
+            spanBuilder.setScaleMode(spec.scaleMode)
 
             // The chain turns the source into spans via TextRenderFunction, precomputes layout
             // with this view's text metrics, then applies parseInterceptor (if set) and
@@ -242,28 +274,79 @@
                             val finalText = parseInterceptor?.invoke(spannableString) ?: spannableString
                             setSpanText(finalText)
                         },
-                        Consumer<Throwable> { reportError(it) },
+                        Consumer<Throwable> {
+                            // Forget the spec so that the next settings call retries the render.
+                            renderedSpec = null
+                            reportError(it)
+                        },
                     )
         }
 
-        // Re-renders only when the width really changed, since the span builder depends on the
-        // available width.
+        // Gathers what a background render reads from this view, or returns null while the first
+        // size is unknown. widthWrapMode=true 时允许 lastWidth==0 继续往下走
+        private fun currentRenderSpec(): RenderSpec? {
+            if (!widthWrapMode && lastWidth == 0) return null
+
+            // widthWrapMode=true 使用屏幕宽度作为基准
+            val baseWidth = if (widthWrapMode) {
+                minOf(resources.displayMetrics.widthPixels, maxWidth)
+            } else {
+                lastWidth
+            }
+            return RenderSpec(
+                availableWidth = baseWidth - paddingStart - paddingEnd,
+                heightLimit = maxHeight - paddingTop - paddingBottom,
+                textSize = textSize,
+                typefaceStyle = typeface?.getStyle() ?: 0,
+                scaleMode = snapshotImageSizeStrategy,
+            )
+        }
+
+        // Renders the stored text again when the settings differ from those of the last render.
+        // latexText is checked first because the super constructor already calls some setters.
+        private fun refreshRender() {
+            val source = latexText ?: return
+            if (currentRenderSpec() != renderedSpec) {
+                setLaTeXText(source)
+            }
+        }
+
+        private fun <T : Any> displayedSpans(type: Class<T>): List<T> =
+            (text as? Spanned)?.getSpans(0, text.length, type)?.toList().orEmpty()
+
+        // In widthWrapMode the view's own width is not part of the spec, so a width change alone
+        // does not render again there.
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
             if (lastWidth != w) {
                 lastWidth = w
-                latexText?.let { setLaTeXText(it) }
+                refreshRender()
             }
         }
 
         override fun setMaxHeight(maxHeight: Int) {
             super.setMaxHeight(maxHeight)
-            latexText?.let { setLaTeXText(it) }
+            refreshRender()
+        }
+
+        override fun setMaxWidth(maxWidth: Int) {
+            super.setMaxWidth(maxWidth)
+            refreshRender()
         }
 
         override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
             super.setPadding(left, top, right, bottom)
-            latexText?.let { setLaTeXText(it) }
+            refreshRender()
+        }
+
+        override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+            super.setPaddingRelative(start, top, end, bottom)
+            refreshRender()
+        }
+
+        override fun setTypeface(tf: Typeface?) {
+            super.setTypeface(tf)
+            refreshRender()
         }
 
         // 需要处理 Span 的重新视图绑定
@@ -313,7 +396,7 @@
 
         override fun setTextSize(unit: Int, size: Float) {
             super.setTextSize(unit, size)
-            latexText?.let { setLaTeXText(it) }
+            refreshRender()
         }
 
         override fun onAttachedToWindow() {
